In GetSongListByCategoryApiResp, the hasMore getter and both list accessors each spell out the same null check and bit arithmetic on switches6, and the setter writes it differently. State that check once, so that a wrong index or bit is easy to spot. Behaviour must not change.

Each of the three accessors copies SwordSwitches.switches6 into a local, declares an unassigned `var result`, and then tests one bit before it calls SwordProxy.proxyOneArg. Only the element index and the bit position differ: element 1225 bit 2 for hasMore, element 1224 bit 7 for the list getter, and element 1225 bit 0 for the list setter. The setter leaves out the shift because its bit is 0, so its condition looks different although it asks the same question. A reader has to decode three expressions to confirm that the positions are right.

I move the null check and the bit test into one private function that takes the index and the bit. I stop there and do not fold the proxyOneArg call into it as well. The getters return a cast result while the setter just returns, and the argument and the method number also vary, so a wider helper would need more parameters and would hide more than it saves. Since `result` is only used inside the branch, it becomes a `val` there, and I keep its explicit SwordProxyResult type.

The arithmetic has to match for every byte. If element 1225 holds 4, hasMore computes (4 shr 2) and 1, which is 1, so it consults the proxy, while the setter computes 4 and 1, which is 0, and stores the value. Under the new lines the setter computes (4 shr 0) and 1, which is still 0. If element 1224 holds -128, shifting right by 7 gives -1, and masking with 1 gives 1, so the list getter still consults the proxy. A null switches6 still skips the proxy in all three accessors.

FetchFolderListByCategoryTask uses this type as a nullable result and passes its class object, and neither use is affected, because the accessor signatures stay as they are. A test should set each of the three bits alone and check that only the matching accessor reaches the proxy, and it should also cover a null switches6.

@@ -30,10 +30,8 @@
      */
     public val hasMore: Int
         get() {
-            val switches6 = SwordSwitches.switches6
-            var result: SwordProxyResult
-            if (switches6 != null && ((switches6[1225].toInt() shr 2) and 1) > 0) {
-                result = SwordProxy.proxyOneArg(null, this@GetSongListByCategoryApiResp, 65803)
+            if (isSwitches6BitSet(1225, 2)) {
+                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this@GetSongListByCategoryApiResp, 65803)
                 if (result.isSupported) {
                     return result.result as Int;
                 }
@@ -48,12 +46,10 @@
 
     public var list: List<Folder>
         get() {
-            val switches6 = SwordSwitches.switches6
-            var result: SwordProxyResult
             // list uses bit 7 of element 1224 and bit 0 of element 1225, while hasMore uses bit 2
             // of element 1225.
-            if (switches6 != null && ((switches6[1224].toInt() shr 7) and 1) > 0) {
-                result = SwordProxy.proxyOneArg(null, this@GetSongListByCategoryApiResp, 65800)
+            if (isSwitches6BitSet(1224, 7)) {
+                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this@GetSongListByCategoryApiResp, 65800)
                 if (result.isSupported) {
                     return result.result as List<Folder>;
                 }
@@ -61,14 +57,18 @@
             return _list
         }
         set(value) {
-            val switches6 = SwordSwitches.switches6
-            var result: SwordProxyResult
-            if (switches6 != null && (switches6[1225].toInt() and 1) > 0) {
-                result = SwordProxy.proxyOneArg(value, this, 65801)
+            if (isSwitches6BitSet(1225, 0)) {
+                val result: SwordProxyResult = SwordProxy.proxyOneArg(value, this, 65801)
                 if (result.isSupported) {
                     return
                 }
             }
             _list = value
         }
+
+    /** Whether [bit] of element [index] of switches6 is set; false when switches6 is null. */
+    private fun isSwitches6BitSet(index: Int, bit: Int): Boolean {
+        val switches6 = SwordSwitches.switches6
+        return switches6 != null && ((switches6[index].toInt() shr bit) and 1) > 0
+    }
 }
